Anything that shows a Baugruppe to a user has to decide for itself which of kuerzel, bezeichnung and ueberschrift to display, and how to cope when some of them are empty. Each caller ends up with slightly different output, and a naive concatenation can print "null". The bean should offer one consistent, readable label that is never null, without changing any of the stored or synced fields.

Right now the bean holds three free-text fields, kuerzel, bezeichnung and ueberschrift, and exposes each one only through its plain getter. It has no notion of how a record should be labelled. toString returns only String.valueOf(referenz), which is useful for logging but means nothing to a person choosing a Baugruppe from a list. Every consumer has to build a label from the three getters on its own. Because the fields are object types that default to null, joining kuerzel and bezeichnung without care yields text such as "null - Rahmen" whenever the short code was never sent.

I want one method on the bean that derives the label from the fields it already has. Its order of preference is: kuerzel and bezeichnung joined with " - " when both contain text, then whichever one of the two contains text, then ueberschrift, and finally the reference number, so the result is never null or empty. Values are trimmed, and a string made only of whitespace counts as missing. A small private static hasText helper handles that check, so the rule is written once.

I considered changing toString to return this label. I am not doing that, because toString returning the bare referenz is existing behaviour that logs and possibly other code probably depend on. I also don't want a getX-style name. This bean is serialized for the sync web service, and a new getter would probably show up as an extra property in the XML, which would change the wire format. The bean already uses the take prefix for derived values that are not data, as in takeRoleRights and takeBehavior, so I am calling the method takeAnzeigetext. That keeps it out of the bean properties and leaves the stored format untouched. No setter changes, and no field is modified, so what goes over the wire stays exactly the same. The class header comment gets one more sentence saying a label can be derived without altering stored fields. The statement that setters store values unchecked and getters return them unchanged remains true.

Examples: with kuerzel "BG1" and bezeichnung " Rahmen " the label is "BG1 - Rahmen". With kuerzel null, bezeichnung "   " and ueberschrift "Fahrwerk" it is "Fahrwerk". With every text field null and referenz 42 it is "42", which matches toString. Today none of these labels exists, and a caller concatenating the first two getters of the second case would get "null -    ".

A test should cover each step of the fallback chain: both code and name present, only one of them, only ueberschrift, nothing but referenz. It should also cover whitespace-only values counting as missing, and check that the getters still return the untrimmed originals afterwards, since the label must never write back into the fields.

@@ -3,7 +3,8 @@
  * and benutzer, mitarbeiter and kostentraeger_gruppe references for the sync web service. Setters
  * store values unchecked, and getters return them unchanged. Role rights and the behavior value
  * match the other RoleManager02-based beans. The bean is its own single document-id bean and
- * sub-bean.
+ * sub-bean. A display label can be derived from kuerzel, bezeichnung and ueberschrift without
+ * altering any stored field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -122,6 +123,33 @@
 		this.ueberschrift = ueberschrift;
 	}
 
+	/**
+	 * Builds a label for display: kuerzel and bezeichnung joined with " - " when both have text,
+	 * otherwise whichever of them has text, then ueberschrift, and finally the referenz. Values are
+	 * trimmed and never written back, so the result is never null or empty.
+	 */
+	public String takeAnzeigetext() {
+		boolean mitKuerzel = hasText(kuerzel);
+		boolean mitBezeichnung = hasText(bezeichnung);
+		if (mitKuerzel && mitBezeichnung) {
+			return kuerzel.trim() + " - " + bezeichnung.trim();
+		}
+		if (mitBezeichnung) {
+			return bezeichnung.trim();
+		}
+		if (mitKuerzel) {
+			return kuerzel.trim();
+		}
+		if (hasText(ueberschrift)) {
+			return ueberschrift.trim();
+		}
+		return String.valueOf(referenz);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getAnlagedatum() {
 		return anlagedatum;
 	}
